Several mall, coupon and wallet calls take parameters whose values are bare numbers, and the meaning of those numbers is recorded only in comments. Callers therefore type "1" or "2" by hand, and often the map key as well. A wrong digit or a misspelt key still compiles, and with the wallet withdrawals that concerns real money. Give the documented codes readable names tied to their request keys, and make it easy to assemble the string maps, with absent values left out. Existing calls, signatures and what is sent must stay exactly as they are.

The weak point is that this interface documents its coded parameters in prose and enforces nothing. The comment on the "you may also like" list says type 1 is self-operated and 2 is ordinary. The comment on the base service list says PlatType is 1 for B and 2 for C. The self-operated detail asks for platform equal to 1 except for personalised models. Each of these is a fact a caller has to read, remember and retype as a string literal.

The wallet calls make it worse. The comment on paying a creator lists four account types, 1 to 4, and says the account id is a WeChat id for the first three and a phone number for the fourth. The comment on the ordinary withdrawal also has an accountType, but documents only 1 and 2, and its label for 2 is not the label the creator call gives to 2. Two parameters with the same name and overlapping digits, described in two places, are easy to mix up, and nothing in Java objects when they are.

Consider a caller who wants self-operated goods and writes a map with "type" mapped to "2". It compiles, the request goes out with type=2, and by the comment that asks for ordinary goods. The mistake only shows as the wrong list on screen. A map with "Type" instead of "type" is just as silent on the client side. How the server treats an unknown key is something I do not know, so I would rather make that spelling hard to get wrong.

I want each documented code to be a named constant that carries both its key and its digit. A small interface, Code, with key() and value() expresses that, and one enum per parameter implements it. With CouponGoodsType.SELF the pair is type and 1, and the caller types neither. For the base service list, PlatType.C yields PlatType and 2, with the odd capital letter kept in one spot.

I keep a separate enum per endpoint instead of one shared set of numbers, because the digits have no meaning outside their own call. That matters most for the wallets: WalletAccountType has only the two types its comment documents, while CreatorAccountType has all four. Merging them would offer 3 and 4 for the ordinary withdrawal, which its comment does not mention. The labels in those comments are a little strange, the fourth creator type especially, so I take them as they stand and keep the original wording beside each constant.

The creator call also couples two arguments, since the kind of accountId depends on accountType. I put that rule on the enum as takesPhoneNumber(), which is true only for the fourth constant. A screen that collects the id can ask the chosen type which input it needs, instead of comparing with "4". I do not validate the id itself; its format is not described here.

For the calls that take a map, constants alone still leave people assembling strings. The comment on the shop detail call already warns that a null value in a QueryMap makes Retrofit throw IllegalArgumentException when the request is built, so absent values must be left out. Each caller with an optional filter has to write that condition itself. A small collector, Params, can accept a Code, a key with text, or a key with an int, and hand back the map that these methods already accept.

Two inputs show the difference. Today a map holding brandId with a null value, given to mallShopDetail, ends in the IllegalArgumentException the comment describes. With new Params().with("brandId", null).toMap() the result is an empty map, and the parameter is simply absent. And new Params().with(CouponGoodsType.SELF).with("page", 1).toMap() gives type=1 and page=1, in that order, which is what a careful caller would have typed by hand.

Null needs one decision: what happens when a key is set first and then passed null. I let the last call win, so null removes the earlier entry. Ignoring the null would leave a stale filter in place, which is harder to notice. An empty string is different and is kept, because an empty value and a missing parameter are not the same request. Passing a null Code is a programming error, and the ordinary NullPointerException is fine there.

toMap() returns a fresh copy on every call. The request is sent on subscription, and Retrofit probably reads the map only then, so a builder that handed out its own live map could change a call that is already prepared when someone sets the next page. The copy costs almost nothing, and it is an ordinary mutable map, so code that adds an entry afterwards keeps working. I use LinkedHashMap so that the parameters come out in the order they were given, which makes URLs predictable to read and to assert on.

The obvious alternative is to change the endpoint signatures to take the enums directly. I decide against it. One presenter already calls queryMallRecommendGoods and another passes a plain mutable map with a page entry to mallMotoList, and both must compile and send the same thing as now. Retrofit also turns an argument into text through whatever converter the client has, and I would have to check that an enum arrives as its digit and not its name. Leaving the parameter types alone and giving callers value() avoids both questions.

Lint-style annotations would be another option, but they only check literals and say nothing about map keys, which is half of the problem. They would also need an annotation library that I would first have to confirm this module has. Enums need only the language itself. The nested types should not disturb Retrofit either, since it builds requests from the methods it is asked to call, and these types add no method to the interface itself.

There is one thing to verify before callers move over. The keys come straight from the comments, and PlatType in particular is spelled there with a capital P. I expect that is the real key, but it should be compared with what the current callers put in their maps. For platform, the comment gives no code for personalised models, so DetailPlatform has a single constant and I do not invent a second one; such a caller carries on with the text form of with.

Tests need no network. They should pin each enum constant to its exact key and value, since a changed digit would be a changed request, and check that takesPhoneNumber() is true for code 4 and false for 1, 2 and 3. For Params they should check insertion order, that null leaves a key out and removes an earlier one, that an empty string survives, and that a map already returned does not change when the builder is used further. Beyond that, I only point the comments on the affected calls to the new types, so that a reader of the method finds them.

@@ -60,6 +60,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,11 @@
  * different paths. getMallItemList and getNavMallList share one path. In mineMallOrders,
  * displayStatus is a nullable Integer: when it is null, Retrofit leaves it out of the URL, while
  * the int parameters are always sent.
+ *
+ * <p>Several parameters take a number that stands for something else. Where the meaning of those
+ * numbers is documented, an enum implementing Code is declared just above the call that uses it.
+ * Pass its value() to a String parameter, or hand the constant to Params when the call takes a
+ * map. Plain strings and plain maps are accepted as well, and are sent as they are.
  */
 public interface MallApi {
     /**
@@ -121,6 +127,60 @@
     }
 
     /**
+     * One documented value of a coded request parameter. It holds both the key the endpoint expects
+     * and the number that stands for the constant. The same number means different things to
+     * different endpoints, so every coded parameter has an enum of its own.
+     */
+    interface Code {
+
+        /** The parameter name, spelled exactly as it is sent. */
+        String key();
+
+        /** The number sent for this constant, as text. */
+        String value();
+    }
+
+    /**
+     * Collects the entries for a call that takes a QueryMap or FieldMap. Entries keep the order in
+     * which they were first added, and setting a key again replaces its value.
+     */
+    class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Adds a coded parameter under its own key. The code must not be null. */
+        public Params with(Code code) {
+            return with(code.key(), code.value());
+        }
+
+        /**
+         * Adds a text parameter. A null value leaves the key out, and removes it if it was set
+         * before, because Retrofit rejects null values in a map. An empty string is kept.
+         */
+        public Params with(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /** Adds a numeric parameter such as a page number. */
+        public Params with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * Returns a new map on every call, so further changes to this object do not reach a request
+         * that was prepared earlier but is not subscribed yet.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * 首页头部模块
      */
     @GET("https://mall-api.shop.example/mall/spreadModule/list/channel")
@@ -349,7 +409,33 @@
     Flowable<Result<MallOrderNumEntity>> queryMallOrderNewInfo(@Query("uid") String uid);
 
     /**
-     * 推荐商品
+     * How the recommended goods are sold, for {@link #queryMallRecommendGoods}.
+     */
+    enum RecommendSourceType implements Code {
+        /** 一口价 */
+        FIXED_PRICE("1"),
+        /** 竞价 */
+        AUCTION("2");
+
+        private final String value;
+
+        RecommendSourceType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String key() {
+            return "sourceType";
+        }
+
+        @Override
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * 推荐商品，sourceType 取值见 {@link RecommendSourceType}
      *
      * @param excludeGoodsId	推荐商品会过滤出该ID的商品
      *            example: 1100
@@ -372,6 +458,7 @@
      * Fetches a shop's detail data. Every entry of params becomes a query parameter. Retrofit
      * rejects a null key or null value in a QueryMap by throwing IllegalArgumentException when the
      * request is built, so absent values must be left out of the map rather than stored as null.
+     * A map built with {@link Params} already leaves them out.
      */
     @GET("https://mall-api.shop.example/mall/shop/info")
     Flowable<Result<ShopDetailData>> mallShopDetail(@QueryMap Map<String, String> params);
@@ -398,7 +485,32 @@
     Flowable<Result<CommentGoodResultEntity>> mallGoodsReplyList(@QueryMap Map<String, String> params);
 
     /**
-     * 自营商品详情
+     * The platform code for {@link #getMallSelfGoodDetail}. No code is documented for 个性车型, so
+     * there is no constant for them.
+     */
+    enum DetailPlatform implements Code {
+        /** 除个性车型外的商品 */
+        STANDARD("1");
+
+        private final String value;
+
+        DetailPlatform(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String key() {
+            return "platform";
+        }
+
+        @Override
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * 自营商品详情，platform 取值见 {@link DetailPlatform}
      * @param params platform = 1; 除个性车型外， 传1
      */
     @GET("https://mall-api.shop.example/mall/goods/self/detail")
@@ -467,7 +579,31 @@
     Flowable<Result<Object>> arrivalNotice(@Field("skuid") String skuId, @Field("spuid") String spuId);
 
     /**
-     * 首页基础服务栏列表
+     * The PlatType code for {@link #queryBaseServiceList}. The key starts with a capital letter.
+     */
+    enum PlatType implements Code {
+        B("1"),
+        C("2");
+
+        private final String value;
+
+        PlatType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String key() {
+            return "PlatType";
+        }
+
+        @Override
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * 首页基础服务栏列表，PlatType 取值见 {@link PlatType}
      * @param params PlatType(int)   B = 1; C = 2;
      */
     @GET("https://mall-api.shop.example/mall/goods/baseService")
@@ -536,7 +672,33 @@
     Flowable<Result<FallCouponDTO>> takeMallCoupon();
 
     /**
-     * 猜你喜欢
+     * Which goods {@link #couponActiveList} returns.
+     */
+    enum CouponGoodsType implements Code {
+        /** 自营 */
+        SELF("1"),
+        /** 普通 */
+        ORDINARY("2");
+
+        private final String value;
+
+        CouponGoodsType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String key() {
+            return "type";
+        }
+
+        @Override
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * 猜你喜欢，type 取值见 {@link CouponGoodsType}
      * @param params type: 1自营 2普通
      */
     @GET("https://mall-api.shop.example/mall/self/coupon/goods/list")
@@ -594,7 +756,43 @@
     Flowable<Result<CreatorWithdrawEntity>> creatorWithdraw();
 
     /**
-     * 给作者打钱
+     * Where {@link #creatorTakeAccount} sends the money. These codes are not interchangeable with
+     * {@link WalletAccountType}, although both are sent as accountType.
+     */
+    enum CreatorAccountType implements Code {
+        /** 微信钱包 */
+        WECHAT("1"),
+        /** 阿里云钱包 */
+        ALI_CLOUD("2"),
+        /** 余额 */
+        BALANCE("3"),
+        /** 分类 */
+        CATEGORY("4");
+
+        private final String value;
+
+        CreatorAccountType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String key() {
+            return "accountType";
+        }
+
+        @Override
+        public String value() {
+            return value;
+        }
+
+        /** True when accountId must be a phone number, false when it must be a 微信id. */
+        public boolean takesPhoneNumber() {
+            return this == CATEGORY;
+        }
+    }
+
+    /**
+     * 给作者打钱，accountType 取值见 {@link CreatorAccountType}
      * @param accountId(str目标账号id(1-3 传 微信id，4 传手机号))
      * @param amount(数量)
      * @param accountType(类型(1-微信钱包 2-阿里云钱包 3-余额 4-分类))
@@ -633,7 +831,33 @@
     );
 
     /**
-     * 提现
+     * Where {@link #takeAccount} sends the money. Only these two types are documented for it.
+     */
+    enum WalletAccountType implements Code {
+        /** 微信钱包 */
+        WECHAT("1"),
+        /** 支付宝钱包 */
+        ALIPAY("2");
+
+        private final String value;
+
+        WalletAccountType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String key() {
+            return "accountType";
+        }
+
+        @Override
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * 提现，accountType 取值见 {@link WalletAccountType}
      * uid 用户uid
      * accountType 提现类型,1=微信钱包,2=支付宝钱包
      * amount 金额
